The performance screen gives the student no way out when loading goes wrong. If the service call fails, the progress bar goes away and the screen stays empty, with no message and nothing to press. If the service answers with an error, the student sees the same text as for a genuine "no exams" reply. Leaving the screen and coming back does not fetch again either. A failed or empty load should say which of the two happened, and tapping that message should try again without queuing duplicate requests. A request still pending when the screen is torn down should not block the next load.

Today the fragment reads the profile, sets up the recycler view and calls loadPerformanceData once at the end of onCreateView. That method builds an EdoServiceRequest and queues a StringRequest on the shared queue. The success listener comes from createMyReqSuccessListener. The error listener comes from ServiceUtil.createMyReqErrorListener(progressBar, getActivity()). On success the listener hides the progress bar and does one of two things. It sets a MyPerformanceAdapter when the service check passes and the exam list is non-empty. Otherwise it makes performanceResponse visible. onResume only calls super, and its comment says so: the data is fetched only from onCreateView.

The first gap is the failure path. The error listener is the shared one from ServiceUtil. It is handed the progress bar, so it probably hides it and perhaps shows a toast. Either way it knows nothing about performanceResponse. After a network error the list has no adapter and the response text stays hidden, so the student sees an empty area. The only way to try again is to leave the fragment and come back to force a new onCreateView.

The second gap is in the success listener's else branch. Two different situations land there. ServiceUtil.isResponseOk(edoResponse) can be false, meaning the server rejected or mangled the call. Or the check can pass with a null or empty exam list, meaning the student simply has no exams yet. Both show performanceResponse with whatever text the layout gave it. A student whose request failed is told the same thing as a student who truly has no results.

What I want is one loading state the fragment owns. It covers a failed call, a rejected response and an empty list. The empty case keeps the layout's own text. The two failure cases show a plain "could not load, tap to try again" message. In all three the response view is tappable and tapping it runs loadPerformanceData again.

To keep the layout's text for the empty case, I capture performanceResponse.getText() right after the view is found and store it in a field. Then the success listener can switch between that and the failure text. It never has to guess what the layout said, and the layout's string stays the only source of truth for the empty message. The failure message is a plain literal in a private constant. That matches how the file already writes its toast text inline.

For the error path, I could simply drop the ServiceUtil listener and write my own. But that listener probably does more than hide the bar, such as telling the activity or showing a toast, and the other screens share that behaviour. So the new error listener clears the in-flight flag, calls the shared one and then adds the fragment's own work. That work is hiding the bar (harmless if the shared listener already did it), setting the failure text and showing the view. This assumes createMyReqErrorListener returns a Response.ErrorListener. It is passed in exactly that position to getStringRequest, so it almost certainly does. The new listener needs VolleyError, which is the only new import.

Once the message is tappable, a student can tap several times while a request is still out. Each tap would queue another identical request, and the replies would each replace the adapter. I add a boolean loading field. loadPerformanceData returns at once when it is set. It becomes true just before the request is queued, and false as the first thing in the error listener and right after the log line in the success listener. Because Volley delivers listeners on the main thread, as do clicks, a plain field is enough and needs no synchronisation.

The flag causes one new problem. The fragment instance can outlive its view, for example when DashboardFragment replaces it and it sits on the back stack. If the view is destroyed while a request is pending, the reply may never be handled in a way that clears the flag. The next onCreateView would then call loadPerformanceData, see loading still true, and do nothing. To avoid that, every request gets a tag owned by this fragment instance. onDestroyView cancels everything with that tag on the same application-context queue and resets loading. Cancelled Volley requests deliver neither callback, so a late reply also cannot touch views from a layout that is gone. This belongs to the same loading state, not to a separate concern.

loadPerformanceData also hides performanceResponse when it starts a request. Otherwise a retry would show the spinner next to the old failure message. The invalid-profile branch stays as it is. It still only shows the "Invalid profile.. Please try again .." toast and never makes the response view visible, because tapping again cannot help until the profile exists. The profile is still read once in onCreateView, as its field comment says. The viewDetails button is untouched.

Take a reply where isResponseOk passes and getExams() returns an empty list. Today performanceResponse becomes visible with the layout text and tapping it does nothing. After the change it becomes visible with the same layout text, and tapping it sends a fresh "getStudentPerformance" request. The spinner shows and the message hides until the new reply arrives. Now take a timeout. Today the shared listener handles the bar and nothing else changes, so the screen stays blank. After the change the shared listener still runs first, and then the view shows "Could not load your performance. Tap to try again." A tap retries.

A reply with exams behaves exactly as before. The adapter is replaced, the child-attach listeners are cleared, notifyDataSetChanged is called and the response view is hidden. The only addition is that loading is reset. The request name, the payload and the queue the request goes to do not change, so nothing the server relies on moves. The header comment and the comment above the queue call both describe the listeners and must be updated to match.

A test should pin down several things. An empty but valid reply keeps the layout text. A reply that fails isResponseOk shows the failure text. An error response shows the failure text and still lets the shared error handling run. A tap while a request is pending does not queue a second one. A tap after a completed load queues exactly one. Destroying the view with a request pending leaves the next onCreateView free to load again. DashboardFragment creates the fragment with the no-argument constructor, and that is unchanged, so the dashboard tests that map the performance card to this class are unaffected.

@@ -3,8 +3,10 @@
  * the saved user profile, wires a button that opens a web view with the full report, and at once
  * sends a "getStudentPerformance" request through the shared Volley queue. The success listener
  * parses the reply and either fills the recycler view with an adapter over the returned exams or
- * shows the response text view instead. The profile field is shared by the click handler and the
- * request builder, so it must be loaded before either runs.
+ * shows the response text view instead: with the layout's own text when there are no exams, and
+ * with a failure message when the service check or the call itself fails. Tapping that text view
+ * loads again. The profile field is shared by the click handler and the request builder, so it
+ * must be loaded before either runs.
  */
 package com.taldezo.erpandroidapp.ui.reports;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.taldezo.erpandroidapp.GeneralWebView;
 import com.taldezo.erpandroidapp.R;
@@ -58,6 +61,14 @@
     private List<ExamData> exams;
     private Button showPerformance;
     private TextView performanceResponse;
+    /** Shown in the response view when the service answers correctly but with no exams. */
+    private CharSequence emptyResponseText;
+    /** Shown in the response view when the service check or the request itself fails. */
+    private static final String LOAD_FAILED_TEXT = "Could not load your performance. Tap to try again.";
+    /** True from the moment a request is queued until its success or error listener runs. */
+    private boolean loading;
+    /** Tag on this fragment's requests, so pending ones can be cancelled with the view. */
+    private final Object requestTag = new Object();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -68,6 +79,14 @@
         reportRCV = view.findViewById(R.id.performance_rcv);
         viewDetails = view.findViewById(R.id.view_full_report);
         performanceResponse = view.findViewById(R.id.performanceReportResponse);
+        emptyResponseText = performanceResponse.getText();
+        performanceResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The response view only shows after an empty or failed load; a tap asks again.
+                loadPerformanceData();
+            }
+        });
          // Must be set before loadPerformanceData runs at the end of this method, since the
          // request is built from it.
          profile = Utils.getSharedPrefsJson(getActivity(), UserInfo.class, "userProfile");
@@ -101,10 +120,16 @@
     }
 
     private void loadPerformanceData() {
+        // A tap on the response view while a request is still out must not queue a second one.
+        if (loading) {
+            return;
+        }
         // Needs a profile with an institute id; otherwise only a toast is shown and no request is
         // sent.
         if (profile != null && profile.getInstituteId() != null) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
+            performanceResponse.setVisibility(View.GONE);
 
             EdoServiceRequest request = new EdoServiceRequest();
             EdoStudent student = new EdoStudent();
@@ -118,9 +143,10 @@
             institute.setId(profile.getInstituteId());
             request.setInstitute(institute);
             StringRequest stringRequest = ServiceUtil.getStringRequest("getStudentPerformance", createMyReqSuccessListener(),
-                    ServiceUtil.createMyReqErrorListener(progressBar, getActivity()), request);
-            // Queued on the application context's queue; the success listener hides the progress
-            // bar, and the error listener is handed the same bar.
+                    createMyReqErrorListener(), request);
+            stringRequest.setTag(requestTag);
+            // Queued on the application context's queue; both listeners hide the progress bar and
+            // clear the loading flag, and onDestroyView cancels the request by its tag.
             RequestQueueProvider.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(stringRequest);
         } else
             Toast.makeText(getContext(), "Invalid profile.. Please try again ..", Toast.LENGTH_LONG).show();
@@ -131,13 +157,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d("TAG", "onResponse: reports Response ==> "+ response);
+                loading = false;
                 // Hidden before the checks so it disappears whether or not exams came back.
                 progressBar.setVisibility(View.GONE);
                 EdoServiceResponse edoResponse = Utils.convertJson(EdoServiceResponse.class, response);
+                boolean responseOk = ServiceUtil.isResponseOk(edoResponse);
                 // A response that fails the service check, or has a null or empty exam list, goes
                 // to the else branch; for example, a reply with zero exams shows the response text
                 // instead of the list.
-                if (ServiceUtil.isResponseOk(edoResponse) && edoResponse.getExams()!= null
+                if (responseOk && edoResponse.getExams()!= null
                         && edoResponse.getExams().size()>0) {
                     // Each successful response replaces any earlier adapter with a new one over
                     // the returned exams.
@@ -146,8 +174,26 @@
                     reportRCV.getAdapter().notifyDataSetChanged();
                     performanceResponse.setVisibility(View.GONE);
                 }else {
+                    // A failed service check reads differently from an honest empty list; both
+                    // can be tapped to load again.
+                    performanceResponse.setText(responseOk ? emptyResponseText : LOAD_FAILED_TEXT);
                     performanceResponse.setVisibility(View.VISIBLE);
                 }
+            }
+        };
+    }
+
+    private Response.ErrorListener createMyReqErrorListener() {
+        final Response.ErrorListener serviceErrorListener = ServiceUtil.createMyReqErrorListener(progressBar, getActivity());
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // The shared listener keeps its usual handling; this screen then offers a retry.
+                serviceErrorListener.onErrorResponse(error);
+                progressBar.setVisibility(View.GONE);
+                performanceResponse.setText(LOAD_FAILED_TEXT);
+                performanceResponse.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -160,4 +206,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Cancels a request still pending for this view, so its reply cannot reach a dead layout and
+     * the loading flag does not block the load in the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        RequestQueueProvider.getInstance(getActivity().getApplicationContext()).getRequestQueue().cancelAll(requestTag);
+        loading = false;
+        super.onDestroyView();
+    }
 }
